The collected products screen copes badly when things go wrong. If the list is reloaded while a removal is in flight, the confirmation deletes whatever now sits at the remembered position, or crashes. A list response that cannot be read also crashes, after the old rows may already be gone. A failure without a message shows an empty notice, and leaving the screen mid-removal can strand the progress dialog. Each case should end in a correct list and an understandable Chinese message. Failure messages that do carry text must appear unchanged.

I start with the removal, because its failure is the worst one. The long-press handler stores the picked item in product and its index in position, and send later calls data.removeAt(position). That is only right if the list is identical when the "cancleCollectGoods" response arrives, and the old comment in send says so itself. Nothing in that branch checks the assumption, so a reload between request and response breaks it.

A concrete case makes this clear. Suppose the user picks the product at index 4 and the list is emptied for a reload before the response arrives. Under the present lines data.removeAt(4) runs on an empty list and throws IndexOutOfBoundsException. If the reload has already finished with one new product at the top, the picked product is at index 5, so removeAt(4) silently drops its neighbour while the removed product stays on screen.

The new lines look the row up when the response arrives, by comparing goodsId with that of the stored product. In the second case indexOfFirst yields 5 and the right row goes. In the first case it yields -1, nothing is indexed, and the fragment calls onChanged instead. I expect onChanged to restart from page one, as its use for collection changes suggests, and that is the right answer when the list no longer matches what the user picked from.

I consider keeping position and only checking that it is below data.size. That stops the crash, but it still deletes the neighbour in the shifted case, which is harder to notice than a crash. Comparing object identity is no better, because a reload probably builds new CollectProduct instances. goodsId is already what the fragment uses to identify an item elsewhere, so it is the natural key. With the lookup in place, position has no remaining purpose, and the index parameter of the long-press lambda becomes an underscore.

The second weakness is how send reads its payload. It begins by casting result[0] to an array for every tag, even though the removal branch never uses the value. An empty result therefore throws ArrayIndexOutOfBoundsException before the tag is even examined. The removal confirmation needs no payload at all, so that cast should not stand in front of it.

For the list response the order of work is the problem. Element 0 is cast to ArrayList and element 1 to Boolean only after the page has been marked with pageMap.put(mode, true) and after the page-one handling has run. Take a payload whose second element is null. The present cast to Boolean throws, and by then the page counts as received although no row of it has been added.

I therefore read the payload first, in a small helper that returns the list and the flag as a Pair, or null when either one is missing or has the wrong type. With the same null second element, readCollectPage returns null, send reports the failure and returns, and pageMap.put(mode, true) is never reached. With a valid list and true, the flag goes to isLoading and the list to addData, in the same order as today.

Wrapping the whole branch in a try block that catches ClassCastException is the shorter alternative. I decide against it because it would also swallow a cast error raised inside the adapter, and it would catch the problem only after the list has been touched. Safe casts up front state exactly which shape is accepted. The element type inside the ArrayList remains unchecked, as it is now, because erasure hides it and scanning every row goes beyond what this needs.

An unreadable list response should look to the user like any other failed load. The existing failure handling in reply empties the list on page one and closes the refresh indicator, and closes the load-more footer on later pages. I move that into showLoadFailure, so that reply and send share it. Otherwise a bad response on page 3 would leave the footer spinning, or the two paths would drift apart over time.

The messages need attention too. reply passes its message straight to showMessage, so an empty string from the server produces an empty notice. For the two requests this fragment handles, a blank message is now replaced: an empty string for "getMyCollectGoods" shows LOAD_FAILED and for "cancleCollectGoods" shows REMOVE_FAILED. A message such as "登录已过期" is still shown word for word, and any other tag keeps the plain showMessage call it gets today.

The three fallback texts are constants in the class. String resources would be the tidier home, since the dialog takes its texts from R.string, but that means touching the resource files, and this change is meant to stay within the fragment. The constants have one place each, so moving them later is simple. They are in Chinese, to match the audience of the screen.

The remaining gap is leaving the screen while a removal is running. onInvisible unregisters from the dispatcher, so neither send nor reply can dismiss loadDialog afterwards, and the fragment never learns the outcome. When product is still set at that point, I now clear it, dismiss the dialog, set mode back to 1 and empty pageMap. onVisible probably requests a page that is not marked as received, so returning should fetch page one again; that dependency is worth confirming. When no removal is pending, onInvisible does only what it does today.

That makes product a marker for a pending removal, so it has to be cleared on every exit. Success, failure and onInvisible each set it to null. If a confirmation arrives after the user has gone away and come back, product is null, the lookup gives -1 and the list is reloaded, which is safe. One limit stays: if a second removal starts before the first one answers, the later pick overwrites the earlier. The progress dialog probably prevents that, and I do not try to solve it here.

MyCollectionActivity creates the fragment with an empty constructor, and that keeps working because no public signature changes. Tests should pin the removal with an unchanged list, a shifted list and an empty list; a list response with a missing second element on page one and on a later page, checking that the page is not marked as received; an empty and a non-empty failure message for both tags; and onInvisible with and without a pending removal.

@@ -2,7 +2,8 @@
  * Shows the user's favourited products in a two-column pull-to-refresh list, loads them page by
  * page from the server, and lets a long press remove one. Requests go through HttpClient with
  * UserDataParser.dispatcher as handler, and results come back tagged: send handles success and
- * reply handles failure. The fragment listens to the dispatcher only while visible, and to
+ * reply handles failure; a list response that send cannot read is treated as a failed load too.
+ * The fragment listens to the dispatcher only while visible, and to
  * CollectManager from initData until onDestroy, so a change to the collection elsewhere reloads
  * from page one. The current page is kept in mode, and pageMap records for each page whether its
  * response has arrived.
@@ -38,11 +39,19 @@
     private lateinit var pageMap: SparseArray<Boolean>
 
     /**
-     * These hold the row picked for removal until the cancel response comes back, when send
-     * removes the row at position.
+     * The product picked for removal, or null when no removal is pending. Its row is looked up by
+     * goodsId when the cancel response comes back, since the list may have been reloaded by then.
      */
     private var product: CollectProduct? = null
-    private var position: Int = 0
+
+    private companion object {
+        /** Shown when loading fails and the failure carries no message. */
+        const val LOAD_FAILED = "收藏商品加载失败，请稍后重试"
+        /** Shown when the list response arrives but cannot be read. */
+        const val BAD_DATA = "收藏商品数据有误，请稍后重试"
+        /** Shown when a removal fails and the failure carries no message. */
+        const val REMOVE_FAILED = "取消收藏失败，请稍后重试"
+    }
 
     override fun initData() {
         super.initData()
@@ -68,12 +77,11 @@
         adapter.onItemClick = { item ->
             ActivityNavigator.openProductInfo(hostActivity, item.goodsId)
         }
-        adapter.onItemLongClick = { item: CollectProduct, i: Int ->
+        adapter.onItemLongClick = { item: CollectProduct, _: Int ->
             DialogHelper.getInstance().showTwoButtonDialog(context, R.string.tip,
                     R.string.del_fav_product, 3, R.string.confirm, R.string.cancel) {
                 if (DialogInterface.BUTTON_POSITIVE == it) {
                     product = item
-                    position = i
                     cancelCollect(item)
                 }
             }
@@ -89,6 +97,14 @@
 
     override fun onInvisible() {
         UserDataParser.dispatcher.unregister(this)
+        if (product != null) {
+            // The cancel response can no longer reach this fragment, so the outcome of the removal
+            // is unknown. Without page flags, onVisible loads the list again from page one.
+            product = null
+            loadDialog.dismiss()
+            mode = 1
+            pageMap.clear()
+        }
     }
 
     override fun onReady() {
@@ -106,10 +122,15 @@
     }
 
     override fun send(tag: String, message: String, vararg result: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        result[0] as Array<Any>
         when(tag) {
             "getMyCollectGoods" -> {
+                // Read before the list is touched, so that an unreadable response is handled like a
+                // failed request and the page is not marked as received.
+                val page = readCollectPage(result.getOrNull(0))
+                if (page == null) {
+                    showLoadFailure(BAD_DATA)
+                    return
+                }
                 // Page 1 replaces the list, so old rows are cleared before the new ones are
                 // appended; later pages only close the load-more footer.
                 if(1 == mode) {
@@ -121,30 +142,61 @@
                 }
 
                 pageMap.put(mode, true)
-                @Suppress("UNCHECKED_CAST")
-                val list = (result[0] as Array<Any>)[0] as ArrayList<CollectProduct>
-                isLoading = (result[0] as Array<Any>)[1] as Boolean
-                adapter.addData(list)
+                isLoading = page.second
+                adapter.addData(page.first)
             }
             "cancleCollectGoods" -> {
                 loadDialog.dismiss()
-                // Uses the position saved by the long-press handler, so the list must be unchanged
-                // between the request and this response.
-                data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyDataSetChanged()
+                val removed = product
+                product = null
+                val index = if (removed == null) -1 else data.indexOfFirst { it.goodsId == removed.goodsId }
+                if (index >= 0) {
+                    data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The list has changed since the row was picked, so it is loaded afresh.
+                    onChanged()
+                }
             }
         }
     }
 
     override fun reply(tag: String, message: String) {
         loadDialog.dismiss()
+        when(tag) {
+            "getMyCollectGoods" -> showLoadFailure(if (message.isBlank()) LOAD_FAILED else message)
+            "cancleCollectGoods" -> {
+                // The row stays in the list and can be picked again.
+                product = null
+                showMessage(if (message.isBlank()) REMOVE_FAILED else message)
+            }
+            else -> showMessage(message)
+        }
+    }
+
+    /** Reports a failed load of the current page and closes the refresh header or the footer. */
+    private fun showLoadFailure(message: String) {
         showMessage(message)
-        if("getMyCollectGoods" == tag) {
+        if(1 == mode) {
             // A failure on the first page leaves an empty list, not stale rows.
-            if(1 == mode) adapter.clearData()
-            if(1 == mode) thisBind.refreshView.onRefreshCompleted() else thisBind.refreshView.onLoadMoreCompleted()
-        }
+            adapter.clearData()
+            thisBind.refreshView.onRefreshCompleted()
+        } else {
+            thisBind.refreshView.onLoadMoreCompleted()
+        }
+    }
+
+    /**
+     * Reads a list response: the products of the page, then the value for isLoading. Returns null
+     * if either of them is missing or has another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCollectPage(payload: Any?): Pair<ArrayList<CollectProduct>, Boolean>? {
+        val values = payload as? Array<*> ?: return null
+        val list = values.getOrNull(0) as? ArrayList<*> ?: return null
+        val more = values.getOrNull(1) as? Boolean ?: return null
+        return Pair(list as ArrayList<CollectProduct>, more)
     }
 
     private fun cancelCollect(product: CollectProduct?) {
